The video screen is meant to hide its title bar whenever the phone is in landscape and show it again in portrait. Today that depends on a Configuration object that is stored once when the screen opens and then re-checked by a timer every half second. The stored object is probably not guaranteed to follow later orientation changes, so the bar can stay in the wrong state. Even when it does update, the bar lags up to half a second behind each rotation and the timer runs for the whole life of the screen. The bar should follow the real orientation as soon as it changes.

Right now loadIntentData stores getResources().getConfiguration() in the configuration field before recording the item. onCreate then sends message 1 to orientationHandler. The handler copies configuration.orientation into the orientation field, hides videoTitle when that equals Configuration.ORIENTATION_LANDSCAPE and shows it otherwise, and then sends itself message 1 again with a delay of 500. onDestroy removes message 1 to stop the loop. So the title bar is driven entirely by one Configuration reference taken at creation and read again every half second.

The weak point is that stored reference. Nothing in this code refreshes it. The loop only works if the framework happens to update that exact object in place when the device rotates. That may hold on some platform versions, but it is not something the API promises. The resources behind an activity can probably be swapped for new ones on a configuration change, and then the old object keeps reporting the orientation it had at start. If that happens, the loop faithfully re-applies a stale value every 500 ms, and the title bar stays visible in landscape or hidden in portrait until the activity is recreated.

Even in the best case, where the object is updated in place, the design has two costs. The bar can trail the rotation by up to half a second, which is visible because it sits right above the player. And the handler wakes every half second for the whole lifetime of the screen, including while it is paused behind another activity, only to set a visibility that has almost never changed.

Android already reports orientation changes directly. If the activity is declared to handle orientation changes itself, onConfigurationChanged is called with the new Configuration the moment the change happens. That is probably how this screen is set up, since the player library switches to fullscreen by requesting a different orientation. If the activity is not declared that way, it is destroyed and recreated on rotation, onCreate runs again, and reading the current configuration there gives the right answer. Between those two entry points every orientation the activity can end up in is covered, and no polling is needed.

So the plan is as follows. I pull the landscape check out of the handler into a small private method, updateTitleVisibility, which takes an orientation int and sets videoTitle to GONE for ORIENTATION_LANDSCAPE and VISIBLE for anything else. That keeps exactly today's rule, including the fact that portrait and undefined orientations both show the bar. onCreate calls it once, after ButterKnife.bind and loadIntentData, with a freshly read getResources().getConfiguration().orientation. A new onConfigurationChanged override calls super and then passes newConfig.orientation to the same method.

I considered a smaller fix that keeps the handler but reads getResources().getConfiguration() fresh on every tick. That removes the stale reference, but it keeps the half-second lag and the endless wake-ups. It also keeps the need for the @SuppressLint("HandlerLeak") anonymous Handler and for the cleanup in onDestroy. The callback approach is both more correct and simpler, so the handler goes away completely.

Several things change with it. The configuration field and the orientation field are no longer used, so both go. The orientation field would now also clash in meaning with the method parameter. The assignment in loadIntentData goes too, so that method returns to just reading the intent, setting the title and recording the item through AppUtils. The call to AppUtils.recordItem stays exactly as it is, with the same arguments in the same order. onDestroy existed only to remove message 1. With no handler left it would just call super, so I drop the override. The imports for Handler, Message and SuppressLint become unused and go as well. Configuration and View are still needed by the new method.

The header comment at the top of the class says loadIntentData keeps the resource Configuration and that a handler polls it every half second. Both statements become false, so I rewrite that part to say the bar's visibility is set from the current orientation at creation and again on each configuration change. I keep the sentence about the player being set up in onResume and released in onPause unchanged, because none of that changes here. The comments inside the old handler about repeating every 500 ms disappear with it. The one about landscape hiding the bar moves into the new method.

Two examples make the difference concrete. Say the screen opens in portrait and the user rotates to landscape, with the activity handling the change itself. Today, if the stored object is not updated, configuration.orientation stays ORIENTATION_PORTRAIT. Every 500 ms the handler sets videoTitle to VISIBLE, so the bar stays on screen over a landscape player. With the new code, onConfigurationChanged receives a config whose orientation is ORIENTATION_LANDSCAPE, and updateTitleVisibility sets GONE at once. Now say the screen is started while the device is already in landscape. Today the first handler message sees ORIENTATION_LANDSCAPE and hides the bar. The new call in onCreate reads the same value and also hides it, so the initial state is unchanged.

Some edge cases need care. onConfigurationChanged can fire for things other than orientation, such as screen size or keyboard changes if those are declared. Re-applying the visibility for an unchanged orientation is harmless, because setVisibility with the current value does nothing visible. videoTitle is bound by ButterKnife before the onCreate call runs, so it is not null there. onConfigurationChanged can only arrive after onCreate. The back button and onViewClicked paths do not touch any of this, and the intent extras that VideoAdapter puts in when it starts the activity are read exactly as before.

Callers see no difference in how the activity is started or closed. The generated binding still calls onViewClicked, which is untouched. The only visible behaviour change is that the title bar now switches right away on rotation instead of after up to half a second, and no longer risks getting stuck.

For a test, I would start the activity in portrait and assert that the title bar is VISIBLE. Then I would deliver a configuration change to landscape and assert GONE immediately, with no waiting on the main looper. Then I would change back to portrait and assert VISIBLE again. A second case should start the activity in landscape and check that the bar is GONE right after creation. A last check should confirm that the main looper has no delayed messages queued by this activity after creation, which pins down that the polling is really gone.

@@ -1,18 +1,16 @@
 /*
  * Plays one video passed in the starting intent with a JZVideoPlayerStandard, showing its title
- * and thumbnail. loadIntentData reads id, url, thumb and title, records the item through AppUtils
- * and keeps the resource Configuration. A handler then polls that configuration every half second
- * and hides the title bar in landscape. The player is set up in onResume and all videos are
- * released in onPause, so it is set up again each time the activity resumes.
+ * and thumbnail. loadIntentData reads id, url, thumb and title and records the item through
+ * AppUtils. The title bar is hidden in landscape: its visibility is set from the current
+ * orientation when the activity is created and again whenever the configuration changes.
+ * The player is set up in onResume and all videos are released in onPause, so it is set up
+ * again each time the activity resumes.
  */
 package com.valnerix.lcb.februaryone.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,8 +38,6 @@
     private String url;
     private String thumb;
     private String videoId;
-    private int orientation;
-    private Configuration configuration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +45,9 @@
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
         loadIntentData();
-        // Starts the orientation poll, which reschedules itself until onDestroy removes it.
-        orientationHandler.sendEmptyMessage(1);
+        // Sets the title bar for the orientation the activity starts in; later changes arrive
+        // through onConfigurationChanged, or through a new onCreate if the activity is recreated.
+        updateTitleVisibility(getResources().getConfiguration().orientation);
     }
 
     private void loadIntentData() {
@@ -60,31 +57,28 @@
         thumb = intent.getStringExtra("thumb");
         String title = intent.getStringExtra("title");
         mtitle.setText(title);
-        configuration = getResources().getConfiguration();
         // Records the item as type "video" with the intent's title, url, thumb and id before
         // playback begins.
         AppUtils.recordItem(title, url, "video", thumb, videoId, null);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler orientationHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                orientation = configuration.orientation;
-                // Landscape hides the title bar; any other orientation shows it.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    videoTitle.setVisibility(View.GONE);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called for changes the activity handles itself, so the title bar follows the new
+        // orientation immediately.
+        updateTitleVisibility(newConfig.orientation);
+    }
 
-                } else {
-                    videoTitle.setVisibility(View.VISIBLE);
-                }
-                // Repeats every 500 ms for as long as the activity lives.
-                orientationHandler.sendEmptyMessageDelayed(1,500);
-            }
+    private void updateTitleVisibility(int orientation) {
+        // Landscape hides the title bar; any other orientation shows it.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            videoTitle.setVisibility(View.GONE);
+        } else {
+            videoTitle.setVisibility(View.VISIBLE);
         }
-    };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,13 +101,6 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the poll so the handler no longer touches the title bar after destruction.
-        orientationHandler.removeMessages(1);
-    }
-
     @OnClick(R.id.video_back)
     public void onViewClicked() {
         finish();
